The arc area screen breaks when the rise is zero. Entering a width and height with a rise of 0 describes an ordinary rectangle with a straight top, but the screen shows not-a-number for the area, arc length and perimeter, and an infinite radius. A zero rise is a natural input, for instance while the user is still typing it, and it should give the rectangle's area, a top edge of length w and the full perimeter, with no radius line. The geometry should also be checkable on its own, without driving the whole screen.

Today afterTextChanged does everything in one pass. It parses the three fields into w, h and ha and rejects a rise above the chord. It then computes h1, the radius r, the chord angle a, the possibly reflex angle b, the arc length la, the perimeter p and the area s, and writes four lines into S. The arithmetic is float throughout. Only the `ha > w` test guards it, so a rise of exactly zero passes straight into the formulas.

With ha = 0 the radius line divides `Math.pow(w, 2)` by `8 * ha`, which is zero, so for w = 2 it is 4.0 / 0.0, that is +Infinity, and r becomes an infinite float. Then w / 2 / r is 0, asin gives 0, and a is 0. `ha > r` is false, so b is 0 too. la = b * r is 0 times infinity, which is NaN. p inherits that NaN, and s adds h1 to (r²/2)·(b − sin b), again infinity times zero, so it is NaN as well. With w = 2, h = 1, ha = 0 the screen therefore shows NaN for area, arc length and perimeter and an infinite radius. The exact text depends on what the formatting call does with those values, probably something like "NaN" and an infinity sign. If w is 0 as well, 0.0 / 0.0 makes r itself NaN.

The figure behind that input is perfectly sensible. A segment with no rise is just the chord, so the top is a straight edge of length w. The area is the rectangle, w·h. The perimeter follows the existing rule that the arc replaces the top edge, so it is the arc plus w plus both sides h, which with the arc equal to w is w + w + h + h. The radius of the circle through a straight line is unbounded, so there is no honest number to print for it. Dropping that one line is better than printing an infinity. For w = 2, h = 1, ha = 0 I want area 2, arc length 2, perimeter 6 and no radius line.

The same blow-up also happens without an exact zero. A rise so small that w²/(8·ha) overflows the float range turns r into infinity after the cast. From there the same NaN chain follows. That case is the same figure to any precision the screen can show, so I treat "r came out infinite" exactly like "ha is zero". The check has to cover both conditions. For w = 0 and ha = 0, r is NaN rather than infinite, so testing only Float.isInfinite(r) would miss it. In the flat branch I pass Float.POSITIVE_INFINITY explicitly rather than whatever r happened to be.

I also want the geometry out of the listener. Right now the only way to check a result is to launch the activity, type into three fields and search the text of S. That is how the existing area test works, with w = 2, h = 1, ha = 1 and a check for ": 3.57 ". I plan a package-private static method, shape, that takes w, h and ha as floats and returns a small immutable holder with area, arc, radius, perimeter and a flat flag. afterTextChanged then only parses, validates, calls shape, copies the four values into the existing fields r, la, p and s, and formats them. A plain unit test can call shape directly, and the activity test keeps working unchanged.

Inside shape I keep the arithmetic exactly as it is now. It is float, uses the same radius expression with Math.pow, the same asin for a, the same `ha > r` reflex switch with 2·PI − a, and the same area expression with pow and sin. I considered rewriting the angle as a single atan of 2·ha/w, which grows past π on its own and removes the branch. But for a negative rise, if the field filters let one through at all, that form picks the minor arc where the current code picks the major one. That would quietly change numbers nobody asked to change. Moving the lines verbatim keeps every non-flat result identical to today's, bit for bit. The existing comments about the radius formula, the w = 2, ha = 1.5 example and the perimeter rule move with them, since they still describe those lines.

I also considered switching to double while moving the code. The fields are float and the formatting calls receive those floats. Wider arithmetic could shift a last displayed digit in rare cases for no visible benefit, so I leave the precision alone.

The flat flag is what the display uses. The area and arc-length lines print as before. The radius append is wrapped so it runs only when the shape is not flat, and the perimeter line follows as usual. I keep the setText-then-append structure and its comment. Only the radius line gets its own short comment saying why it can be skipped.

Validation stays where it is. `ha > w` still shows error_horde. I do not add a rejection for negative rises, because the task is about the zero case and the negative path keeps its current output through the unchanged formulas. The comment above the check gets one more line saying a zero rise is accepted and gives a plain rectangle. The class header gets a sentence saying the rise may be zero, where no radius is reported. The field comment gets a note that the results now come from shape and that r is infinite for a flat top. Otherwise someone reading r later could be surprised by the infinity.

Some edge cases to keep in mind. A "-0" input parses to -0.0f, and `-0.0f == 0` is true, so it is flat too. w = 0 with ha = 0 passes the chord check and comes out flat with area 0, arc 0 and perimeter 2h. w = 0 with a positive rise is still rejected by `ha > w`. A tiny negative rise whose radius overflows to negative infinity is also caught by isInfinite and shown as flat, which is the right limit. Empty or unparsable fields never reach shape, because the early return on Ftr.et and the blanking of S come first and are untouched.

For a non-flat input nothing a user sees changes. With w = 2, h = 1, ha = 1: r = 4/8 + 0.5 = 1, a = 2·asin(1) = π, b = π, the arc is π, the area is 2 + 0.5·(π − 0) ≈ 3.5708, and the perimeter is π + 4 ≈ 7.14. That is the same as now, so the ": 3.57 " check still holds. With w = 2, h = 1, ha = 1.5 the reflex branch still gives b ≈ 3.931 and r ≈ 1.083, as the carried-over comment says.

A unit test should pin three things. First, shape(2, 1, 1) gives area ≈ 3.5708, arc ≈ π, radius 1 and perimeter ≈ 7.1416, with flat false. Second, shape(2, 1, 0) gives area 2, arc 2, perimeter 6, an infinite radius and flat true. Third, shape(0, 1, 0) is flat with area 0 and perimeter 2, which covers the NaN path. On the screen side, a test with rise 0 should find the area and perimeter lines and no radius label.

@@ -1,6 +1,8 @@
 /*
  * Computes the area, arc length, radius and perimeter of a figure made of a w-by-h rectangle
- * topped by a circular segment with chord w and rise ha. All three fields have this activity as
+ * topped by a circular segment with chord w and rise ha. The rise may be zero, which is a flat
+ * top: the arc is then the chord itself and no radius is reported. All three fields have this
+ * activity as
  * their text watcher, so any edit reruns afterTextChanged, which recomputes everything from the
  * current text and rewrites S.
  */
@@ -30,7 +32,8 @@
 public class Arc extends BaseActivity implements TextWatcher {
     /**
      * These fields hold inputs and results, but all of them are rewritten on every edit and only
-     * afterTextChanged reads them.
+     * afterTextChanged reads them. The results are copied from what shape returns, so r is
+     * infinite when the top is flat.
      */
     float w, h, p, s, r, la, ha;
     EditText W, H, Ha;
@@ -78,36 +81,71 @@
         h = Float.parseFloat(H.getText().toString());
         ha = Float.parseFloat(Ha.getText().toString());
         // A rise greater than the chord width is rejected with an error text instead of results.
+        // A rise of zero passes and gives a plain rectangle with a flat top.
         if (ha > w) {
             S.setText(R.string.error_horde);
             return;
         }
+        Shape f = shape(w, h, ha);
+        r = f.radius;
+        la = f.arc;
+        p = f.perimeter;
+        s = f.area;
+        // setText replaces the previous result and parses the HTML unit; the following lines are
+        // appended as plain text.
+        S.setText(fromHtml(String.format("%s: %s %s",
+                getString(R.string.square), NF.num(s), getString(R.string.unit_html_m2))));
+        S.append(String.format("\n%s: %s %s",
+                getString(R.string.len_arc), NF.num(la), getString(R.string.unit_m_)));
+        // A flat top has no finite radius, so that line is left out rather than printed.
+        if (!f.flat) {
+            S.append(String.format("\n%s: %s %s",
+                    getString(R.string.radius), NF.num(r), getString(R.string.unit_m_)));
+        }
+        S.append(String.format("\n%s: %s %s",
+                getString(R.string.perimetr), NF.num(p), getString(R.string.unit_m_)));
+
+    }
+
+    /**
+     * Works out the figure for chord w, side h and rise ha, with no views involved. A zero rise,
+     * or one so small that the radius overflows, is a flat top: the arc is the chord, of length
+     * w, and the radius is infinite. w=2, h=1, ha=0 gives area 2, arc 2, perimeter 6.
+     */
+    static Shape shape(float w, float h, float ha) {
         float h1 = w * h;
         // Radius from chord and rise, w²/(8·ha) + ha/2: w=2, ha=1 gives r=1, a half circle. For
         // positive ha, r is never below w/2, so the asin argument stays at or under 1.
-        r = (float) ((Math.pow(w, 2) / (8 * ha)) + ha / 2);
+        float r = (float) ((Math.pow(w, 2) / (8 * ha)) + ha / 2);
+        // The arc takes the place of the rectangle's top edge, so w is counted once plus both
+        // sides h; on a flat top the arc is w itself.
+        if (ha == 0 || Float.isInfinite(r)) {
+            return new Shape(h1, w, Float.POSITIVE_INFINITY, w + w + h + h, true);
+        }
         float a = (float) (2 * asin(w / 2 / r));
         float b;
         // A rise above the radius (ha > w/2) means more than half a circle, so the reflex angle is
         // used: w=2, ha=1.5 gives r≈1.083, a≈2.352, b≈3.931.
         if (ha > r) b = (float) (2 * PI - a);
         else b = a;
-        la = b * r;
-        // The arc takes the place of the rectangle's top edge, so w is counted once plus both
-        // sides h.
-        p = la + w + h + h;
-        s = (float) (h1 + (pow(r, 2) / 2) * (b - sin(b)));
-        // setText replaces the previous result and parses the HTML unit; the following lines are
-        // appended as plain text.
-        S.setText(fromHtml(String.format("%s: %s %s",
-                getString(R.string.square), NF.num(s), getString(R.string.unit_html_m2))));
-        S.append(String.format("\n%s: %s %s",
-                getString(R.string.len_arc), NF.num(la), getString(R.string.unit_m_)));
-        S.append(String.format("\n%s: %s %s",
-                getString(R.string.radius), NF.num(r), getString(R.string.unit_m_)));
-        S.append(String.format("\n%s: %s %s",
-                getString(R.string.perimetr), NF.num(p), getString(R.string.unit_m_)));
+        float la = b * r;
+        float p = la + w + h + h;
+        float s = (float) (h1 + (pow(r, 2) / 2) * (b - sin(b)));
+        return new Shape(s, la, r, p, false);
+    }
 
+    /** Results for one set of inputs; flat is set when the top is a straight edge. */
+    static final class Shape {
+        final float area, arc, radius, perimeter;
+        final boolean flat;
+
+        Shape(float area, float arc, float radius, float perimeter, boolean flat) {
+            this.area = area;
+            this.arc = arc;
+            this.radius = radius;
+            this.perimeter = perimeter;
+            this.flat = flat;
+        }
     }
 
     @Override
